Sorting and de-duplicating comic lists does more work than it needs to. Every equality check runs the series comparison even when the issue numbers already differ. Comics that share one series object still have their series names compared on every sort step. Results must stay exactly the same.

In `equals`, once both sides have a series and a number, the code calls `getSerie().equals(otra.getSerie())` before `getNumero().equals(otra.getNumero())`. The comment says series equality covers name and editorial, so that is the costlier of the two checks: probably two string comparisons against one `Double.equals`. Lookups in a reading list mostly compare issues of the same or similar series with different numbers, so the expensive check runs first and the cheap one rarely gets the chance to short-circuit. The getters are also called again after the null guard, and the if/else that sets `res` to true or false adds nothing.

I will keep the null guard exactly as it is and compare the numbers first, writing the result as one conjunction. Both operands are free of side effects, so swapping their order cannot change the outcome. Take a comic of series X numbered 1.0 and another of series X numbered 2.0. Today `Serie.equals` runs, returns true, and the number check then gives false. After the change, `Double.equals` gives false and `Serie.equals` never runs, with the same false result.

`compareTo` drives sorting. Comics built from one series load probably share the same `Serie` instance. Even so, each comparison calls `Serie.compareTo`, which compares the names character by character only to reach 0. I will add an identity shortcut that treats the same instance as 0 and falls through to the number comparison. For two comics on one instance numbered 2.0 and 10.0, today the name comparison returns 0 and then `Double.compareTo` gives -1. After the change the name comparison is skipped and the result is still -1. Different instances, even same-named ones, still go through `Serie.compareTo`, so the editorial fall-through stays.

The null-series ordering stays as it is, and so does the `NullPointerException` on a null number. I also want to check that `Serie.compareTo` does not throw on a series without a name. If it does, the shortcut would avoid that throw for the same instance, but a nameless series is probably not valid data. Tests should pin down the following: equal series with different numbers are not equal, the same instance sorts purely by number, and two distinct same-named series still tie on name.

@@ -116,14 +116,15 @@
 			// The cast assumes o is a Comic. Any null series or number on either side leaves the
 			// result false, even when o is this same instance.
 			Comic otra = (Comic) o;
-			if (otra.getSerie() != null && getSerie() != null && otra.getNumero() != null && getNumero() != null) {
-				// Series match through Serie.equals (name and editorial) and numbers through
-				// Double.equals, so 1.0 and 1.5 are different issues.
-				if (getSerie().equals(otra.getSerie()) && getNumero().equals(otra.getNumero())) {
-					res = true;
-				} else {
-					res = false;
-				}
+			Serie serieEsta = getSerie();
+			Serie serieOtra = otra.getSerie();
+			Double numeroEste = getNumero();
+			Double numeroOtro = otra.getNumero();
+			if (serieOtra != null && serieEsta != null && numeroOtro != null && numeroEste != null) {
+				// Numbers match through Double.equals, so 1.0 and 1.5 are different issues; they
+				// are checked first so differing numbers never reach the costlier Serie.equals
+				// (name and editorial).
+				res = numeroEste.equals(numeroOtro) && serieEsta.equals(serieOtra);
 			}
 		}
 		return res;
@@ -132,16 +133,19 @@
 	@Override
 	public int compareTo(Comic another) {
 		int resultado;
+		Serie serieEsta = this.getSerie();
+		Serie serieOtra = another.getSerie();
 		// A comic without a series sorts after any other; this side is checked first, so two
 		// comics without a series each report 1.
-		if (this.getSerie() == null) {
+		if (serieEsta == null) {
 			resultado = 1;
-		} else if (another.getSerie() == null) {
+		} else if (serieOtra == null) {
 			resultado = -1;
 		} else {
 			// Serie.compareTo looks only at names, so same-named series from different editorials
-			// fall through to the number comparison.
-			resultado = this.getSerie().compareTo(another.getSerie());
+			// fall through to the number comparison. Comics sharing the same Serie instance skip
+			// the name comparison and go straight to the number.
+			resultado = serieEsta == serieOtra ? 0 : serieEsta.compareTo(serieOtra);
 			if (resultado == 0) {
 				// Issue numbers order numerically within a series name, e.g. 2.0 before 10.0; a
 				// null numero here throws NullPointerException.
